The notification row holder only explains its value conventions in comments. A type of 1 means a bold row and 2 means normal. The folder value "inbox" turns on special tap and avatar handling. An empty attachment URL means there is no download icon. Every screen that builds or reads an item has to repeat these bare literals and rules on its own, and they can drift apart. The item should define these values and rules in one place, so callers can name them instead of copying numbers and strings. Existing callers must keep compiling and behaving as they do now.

Today the class holds plain package-private fields with getters and setters. The meaning of three of those fields exists only as prose. The comment on `type` says the adapter bolds a row when the value is 1, uses the normal style when it is 2, and that sent items use 2. The comment on `folder` says only "inbox" changes the adapter's behaviour. The comment on `attachmentUrl` says an empty string hides the download icon. Nothing in the class's code states any of this. Any code that writes or reads these fields has to hard-code 1, 2, "inbox" and the empty-string test again.

That repetition already happens across the program. The inbox screen calls `setFolder("inbox")`. The sent-items screen calls `setType(2)`, `setAttachmentUrl("")` and `setFolder("sentbox")`. The adapter probably compares against the same literals when it binds a row. If one of those copies changes, the rule quietly splits. The class that owns the data is the natural single home for the vocabulary.

I want named constants for the two type values and the two folder values the program uses. I also want three small queries that state the rules the comments describe: whether the row is highlighted, whether it belongs to the inbox, and whether it carries an attachment. I name the type constants after what the comment documents, a bold style versus a normal style, so `TYPE_HIGHLIGHTED` and `TYPE_PLAIN`. I avoid read/unread names because the class never says that is what 1 and 2 mean.

I considered turning `type` and `folder` into enums. That would change the public setter signatures that the activities call with an int and a String. It would also change the serialized field types. The constants-plus-queries approach leaves every existing getter, setter and field untouched. It only adds members, so `setType(2)`, `setFolder("inbox")` and the rest still compile and store exactly what they store now. Callers can move to the names one at a time.

The queries need care at their edges. `isInbox` compares with `FOLDER_INBOX.equals(folder)`, so an item whose folder was never set, such as the one the pager adapter builds with only a body, answers false instead of throwing. The comparison is case-sensitive, which is probably what the adapter's own check does today. `hasAttachment` treats null and empty alike as "no attachment". The field comment still has to say that the adapter needs a non-null value, because `getAttachmentUrl` returns the raw field unchanged. `isHighlighted` is true only for exactly 1. An item whose type was never set holds the default 0 and is not highlighted, and neither is a sent item with 2.

Two examples make this concrete. A sent item is built with type 2, folder "sentbox" and attachment "". Today its meaning has to be read off the comments. With the new members, `isHighlighted()` is false, `isInbox()` is false and `hasAttachment()` is false, and the getters still return 2, "sentbox" and "". An inbox item with folder "inbox" and a non-empty attachment URL gives `isInbox()` true and `hasAttachment()` true, while `getFolder()` and `getAttachmentUrl()` return the same strings as before.

The field comments have to be updated so they point at the constants and queries instead of the bare 1, 2 and "inbox". The file header should also say that this is where the conventions live. One thing to keep in mind is that the class relies on the default serialization id, and adding public members changes that computed id. The item probably only travels through intent extras within a single build, so this does not matter now. If instances were ever persisted, an explicit id would be needed.

A test should build items like the ones the screens build and pin the queries. Type 1 must be highlighted, and 2 and the default 0 must not. "inbox" must count as inbox, while "sentbox" and null must not. A non-empty URL must count as an attachment, while "" and null must not. The constants must equal 1, 2, "inbox" and "sentbox", so the existing literal-based callers stay in agreement with them.

@@ -1,30 +1,42 @@
 /*
  * Serializable holder for one notification row; the list screen fills it through its setters, and
- * NotificationAdapter reads it through its getters for display, filtering and tap handling.
+ * NotificationAdapter reads it through its getters for display, filtering and tap handling. The
+ * meaning of the type, folder and attachment values is stated once here, in the constants and the
+ * isHighlighted, isInbox and hasAttachment queries, so callers can use them instead of bare literals.
  */
 package com.pridevio.velocity.NewNotifications;
 
 import java.io.Serializable;
 
 public class NotificationItem implements Serializable {
+    /** Type value that NotificationAdapter shows in bold. */
+    public static final int TYPE_HIGHLIGHTED = 1;
+    /** Type value that NotificationAdapter shows in the normal style; sent items use it. */
+    public static final int TYPE_PLAIN = 2;
+    /** Folder value that selects the inbox row-tap extras and avatar loading. */
+    public static final String FOLDER_INBOX = "inbox";
+    /** Folder value used for sent items. */
+    public static final String FOLDER_SENTBOX = "sentbox";
+
     String address, subject, time;
     String body;
     /**
-     * NotificationAdapter bolds a row when type is 1 and uses the normal style when it is 2; sent
-     * items are built with 2.
+     * NotificationAdapter bolds a row when type is TYPE_HIGHLIGHTED and uses the normal style when
+     * it is TYPE_PLAIN; sent items are built with TYPE_PLAIN. See isHighlighted().
      */
     int type;
     String imageUrl;
     String senderId;
     /**
-     * In NotificationAdapter only "inbox" changes behaviour: it picks the row-tap extras and turns
-     * on avatar loading.
+     * In NotificationAdapter only FOLDER_INBOX changes behaviour: it picks the row-tap extras and
+     * turns on avatar loading. See isInbox().
      */
     String folder;
     String sender;
     String notificationId;
     /**
-     * Must not be null when the row is bound; an empty string hides the download icon.
+     * Must not be null when the row is bound; an empty string hides the download icon. See
+     * hasAttachment().
      */
     String attachmentUrl;
     String extra;
@@ -54,6 +66,11 @@
         return type;
     }
 
+    /** True when the row is shown in bold, that is when type is TYPE_HIGHLIGHTED. */
+    public boolean isHighlighted() {
+        return type == TYPE_HIGHLIGHTED;
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -66,8 +83,18 @@
         return folder;
     }
 
+    /** True when the folder is FOLDER_INBOX; a null folder counts as not inbox. */
+    public boolean isInbox() {
+        return FOLDER_INBOX.equals(folder);
+    }
+
     public String getAttachmentUrl() {
         return attachmentUrl;
+    }
+
+    /** True when there is an attachment to offer, that is a non-null, non-empty attachmentUrl. */
+    public boolean hasAttachment() {
+        return attachmentUrl != null && !attachmentUrl.isEmpty();
     }
 
     public void setAddress(String address) {
